On the appearance screen, a theme that the user has picked but not yet saved does not survive a configuration change. If the change is handled in place, the selection jumps back to another mode. If the screen is recreated, the pending choice falls back to the current default, while the radio buttons may still show what the user clicked, so Save can apply a different theme from the one on display. An unsaved choice should outlive both cases, the radios should always match what Save applies, and a screen without an unsaved choice should show the current default mode.

The pending choice is a single lateinit `mode`, and two things overwrite it without the user asking. `onViewCreated` assigns it from `AppCompatDelegate.getDefaultNightMode()` every time a view is created and ignores `savedInstanceState`. `onConfigurationChanged` calls `applyUIMode` with a value computed from the saved default and the new configuration. Neither place looks at what the user has clicked, so a rotation between the click and Save is enough to lose the choice.

The in-place case is easy to trace. Suppose the default is `MODE_NIGHT_NO` and the user clicks Dark, so `mode` is `UiMode.Dark`. A configuration change arrives whose night bits are `UI_MODE_NIGHT_NO`. Today `saved` is `Light`, which is not `Auto`, so `fromConfiguration` runs and returns `Light`. The radios move to Light, and Save then passes `MODE_NIGHT_NO`. If the default is Auto instead, `saved` itself is applied, and the click on Dark is lost just the same.

The recreation case is worse, because the screen can contradict itself. `onViewCreated` resets `mode` and checks the matching radio, but the platform restores view state after that callback. A `RadioButton` with an id saves its own checked flag by default. With a default of Light and a click on Dark, the new view therefore probably ends up with Dark checked while `mode` is `Light`, and Save applies Light.

`fromConfiguration` also has a problem when the user has clicked nothing. With a default of `MODE_NIGHT_NO` and a new configuration whose night bits are `UI_MODE_NIGHT_YES`, it selects Dark, although the app is set to Light. Pressing Save at that point would change the theme to something the user never picked. The night bits describe how resources are being resolved, not what was chosen, so they are the wrong source for this screen.

All of this comes from one field that stands for two different things: the user's unsaved click and the default that is already in force. I want to keep them apart. A nullable `pendingMode` holds only a click and is null until there is one. A computed `shownMode` returns `pendingMode`, or the mode for the current default when `pendingMode` is null. The radios and Save both read `shownMode`, so they work from the same answer.

A smaller fix would be to keep `mode`, write it to the instance state and delete the `onConfigurationChanged` override. That preserves a click, but it also freezes a value that nobody clicked. If the default changes while the screen is open, the screen would go on offering the old default as though it were a choice. With the nullable field, an untouched screen keeps following the default, so I keep the override and only have it refresh the radios. `fromConfiguration` then has no caller left and, being inside a private enum, can go.

For recreation I save the enum name of `pendingMode` in `onSaveInstanceState` and look it up again in `onCreate`. A missing key gives a null string, which matches no enum name, so the result is null and the default is shown. I restore in `onCreate` rather than in `onViewCreated` because a fragment can be restored and have its state saved again without its view ever being created. The choice must survive that round as well. A lateinit field assigned only in `onViewCreated` would throw if it were read there.

The radios have to be set after the platform has put back their own checked flags, so the initial rendering moves from `onViewCreated` to `onViewStateRestored`. That callback follows on a first opening too, so the radios are still set before the user can interact with them. It also covers a case in which nothing is pending: if the default after recreation differs from the one before, the restored flags are stale, and `showMode` corrects them.

Save needs some care about order. `setDefaultNightMode` can itself trigger a configuration change or a recreation of the activity, possibly before `navigateUp` has taken effect. I therefore read `shownMode` into a local, clear `pendingMode`, and only then set the default. Any refresh or state saving from that point on finds no pending choice and falls back to the new default. Saving without a click keeps today's result: an unset default still maps to `Auto`, and Save passes `MODE_NIGHT_FOLLOW_SYSTEM`.

`applyUIMode` keeps its name and its role for the click listeners: it records the click and then refreshes the radios. The three `isChecked` lines can stay as they are inside `showMode`, because a local `mode` holds the value they compare against. `showMode` still calls `requireView`, so it has the same precondition as `applyUIMode` has now, and I keep that remark in its comment. The header comment says that a configuration change resets the pending choice, so it has to be rewritten.

Running the first example through the new code, a default of Light with a click on Dark gives `pendingMode == Dark`. A configuration change with either night value leaves it alone, the Dark radio stays checked, and Save passes `MODE_NIGHT_YES`. Without the click, the default of Light combined with `UI_MODE_NIGHT_YES` now leaves Light checked. I still have to check that `BaseFragment` leaves the three newly overridden callbacks open and does not use the same bundle key, though both are probably fine.

Tests should pin down the agreement between the radios and Save. One should click Dark under a Light default, recreate the fragment, and verify both the checked radio and the value that Save sets. A second should do the same through `onConfigurationChanged`. A third should click nothing, change the default before recreation, and expect the new default to be checked. A fourth should deliver a night configuration under a Light default and expect Light to remain.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a light, dark or system-following theme, applied only on Save. The pending
- * choice lives in mode. It starts from AppCompatDelegate's current default night mode, and each
- * radio click replaces it through applyUIMode, which also keeps one radio checked. Save hands it
- * to setDefaultNightMode and leaves. A configuration change resets the pending choice.
+ * choice lives in pendingMode, which is null until a radio is clicked; until then the screen shows
+ * AppCompatDelegate's current default night mode. The pending choice outlives configuration
+ * changes and recreation. Save hands the shown mode to setDefaultNightMode and leaves.
  */
 package com.belrelia.sdk.ui.content.account.appearance
 
@@ -37,16 +37,6 @@
         Auto(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
 
         companion object {
-            fun fromConfiguration(config: Configuration): UiMode {
-                // Only the night bits of uiMode are compared, so UI_MODE_NIGHT_UNDEFINED falls
-                // through to Auto.
-                return when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-                    Configuration.UI_MODE_NIGHT_NO -> Light
-                    Configuration.UI_MODE_NIGHT_YES -> Dark
-                    else -> Auto
-                }
-            }
-
             fun fromNightModeCode(code: Int): UiMode {
                 // Any code outside the three constants maps to Auto. This includes
                 // MODE_NIGHT_UNSPECIFIED, which getDefaultNightMode returns when no default has
@@ -56,16 +46,29 @@
         }
     }
 
+    private companion object {
+        const val KEY_PENDING_MODE = "appearance_pending_mode"
+    }
+
     /**
-     * Holds the pending, unsaved choice. It is assigned in onViewCreated before any listener can
-     * read it.
+     * Holds the clicked but unsaved choice, or null while there is none.
      */
-    private lateinit var mode: UiMode
+    private var pendingMode: UiMode? = null
+
+    /**
+     * The mode that the radios show and Save applies.
+     */
+    private val shownMode: UiMode
+        get() = pendingMode ?: UiMode.fromNightModeCode(AppCompatDelegate.getDefaultNightMode())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_MODE)
+        pendingMode = UiMode.values().find { it.name == savedName }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mode = UiMode.fromNightModeCode(AppCompatDelegate.getDefaultNightMode())
-        applyUIMode(mode)
         // Radio clicks only change the pending mode; nothing is applied until Save.
         requireView().findViewById<RadioButton>(R.id.axsAppearanceLight).setOnClickListener {
             applyUIMode(UiMode.Light)
@@ -77,27 +80,46 @@
             applyUIMode(UiMode.Auto)
         }
         requireView().findViewById<Button>(R.id.axsAppearanceSave).setOnClickListener {
-            // Makes the pending mode the app-wide default before navigating away.
-            AppCompatDelegate.setDefaultNightMode(mode.configMode)
+            // Makes the shown mode the app-wide default before navigating away. The pending choice
+            // is cleared first, as setting the default may refresh or recreate this screen.
+            val chosen = shownMode
+            pendingMode = null
+            AppCompatDelegate.setDefaultNightMode(chosen.configMode)
             navigateUp()
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The radios have restored their own checked state by now, so this has the last word.
+        showMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MODE, pendingMode?.name)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Replaces the pending choice with the mode resolved from the new configuration, so an
-        // earlier unsaved click is discarded. A saved Auto stays Auto, as it follows that
-        // configuration.
-        val saved = UiMode.fromNightModeCode(AppCompatDelegate.getDefaultNightMode())
-        applyUIMode(if (saved == UiMode.Auto) saved else UiMode.fromConfiguration(newConfig))
+        // Keeps a pending choice; without one, the radios follow the current default.
+        showMode()
     }
 
     /**
-     * Stores the mode and checks only the matching radio; for example, Dark leaves Light and Auto
+     * Records a clicked mode as the pending choice and shows it.
+     */
+    private fun applyUIMode(mode: UiMode) {
+        pendingMode = mode
+        showMode()
+    }
+
+    /**
+     * Checks only the radio that matches shownMode; for example, Dark leaves Light and Auto
      * unchecked. It calls requireView, so it may only run while the fragment's view exists.
      */
-    private fun applyUIMode(mode: UiMode) {
-        this.mode = mode
+    private fun showMode() {
+        val mode = shownMode
         requireView().findViewById<RadioButton>(R.id.axsAppearanceLight).isChecked = mode == UiMode.Light
         requireView().findViewById<RadioButton>(R.id.axsAppearanceDark).isChecked = mode == UiMode.Dark
         requireView().findViewById<RadioButton>(R.id.axsAppearanceAuto).isChecked = mode == UiMode.Auto
